When the package list of a sticker type cannot be read, the loader hands back an empty design package, exactly as it does for a type whose list has no entries. Code that updates designs or prepares an upload therefore cannot tell "no shared files needed" from "we do not know". After loading, a caller should be able to see whether the list was read, did not arrive, or arrived but was unusable, and in the last case what was wrong. A bad version number should be reported with the entry it belongs to. Existing callers must keep getting the same packages.

The constructor fetches the list, parses it if something came back, and otherwise leaves designPackage at its initial empty value. Every failure ends in that same value. A null from fetchString skips the parse without a trace, while an exception from fetching or parsing is printed and then forgotten. The class comment admits that the package stays empty when the list cannot be read, but nothing on the object says that this is what happened.

That matters because the package lists files that designs need. The upload dialog and the design update screen both build a loader and take its designPackage straight away. With an empty package they probably conclude that there is nothing to fetch or include, which is right for a type without shared files and wrong after a dropped connection. Only the loader knows which case it is, so the loader has to say it.

I want three outcomes, because they call for different reactions. LOADED means that the list was parsed, whether or not it holds entries. UNAVAILABLE means that no text came back, so trying again later makes sense. MALFORMED means that text arrived but parse rejected it, where another attempt probably gives the same result until the list is corrected. A plain boolean would merge the last two, and letting the constructor throw would break callers that rely on it always completing. A final status field beside designPackage is purely additive.

To separate the last two outcomes, the single try has to become two. Fetching gets its own catch and leaves the result at UNAVAILABLE; parsing runs only for non-null text and sets either LOADED or MALFORMED. Both catches still print the stack trace, as happens today. The field designPackage is still assigned only from a parse that returns normally, so a list that breaks halfway leaves it empty, as before.

The version attribute deserves attention because it is the one value in an entry that parse converts. Take a list with two entries, the first with version="3", the second with code="c1", file="bg.png" and version="1.2". Today Integer.parseInt throws on "1.2" with a message that mentions only the number, the constructor prints it, and the caller sees an empty package. With the new lines the package is still empty, but status is MALFORMED and problem reads: entry c1 (bg.png) has version "1.2". For a null fetch, the caller today sees the same empty package with nothing printed; afterwards status is UNAVAILABLE and problem is null.

I considered skipping the bad entry and keeping the rest. That would turn a visible gap into a subtle one, since a caller would hold a package that looks complete but lacks a file. It would also change what parse gives to the calendar and product configuration code, which call it directly. So parse stays strict. The conversion moves into a small helper that rethrows a NumberFormatException, the same type as now, so a direct caller that catches it is unaffected and only the message differs. A missing or empty version still counts as 0.

Two edges remain. An empty string from the server is not null, so it goes to the parser, is rejected there, and ends as MALFORMED, which fits because an answer did arrive. A well-formed document that simply contains no entry elements, such as a tidy error page, still counts as LOADED with no entries. I could check the root element's name, but nothing here fixes what that name must be, and guessing it could reject lists that work today. The comment on LOADED therefore promises only that the list was parsed. The class comment also needs to point to the status.

Tests can pin the parse side without a network: a missing version gives 0, a valid one gives its number, and "1.2" throws a NumberFormatException whose message contains the entry's code, file and version text. The constructor's three outcomes depend on what fetchString returns, so covering them needs a stand-in for the download; whether the test setup allows that still has to be checked. If it does, each case should assert both the status and that designPackage is never null.

@@ -15,21 +15,50 @@
 /**
  * The design package of a sticker product type (the shared files its designs need): package.xml of
  * the type's server folder, with one &lt;entry code file version/&gt; per file. It stays empty when
- * the list cannot be read.
+ * the list cannot be read; the status tells that case from a list without entries.
  */
 public class DesignPackageLoader {
 
     public static final String BASE_URL = "https://app100.pelredor.example//download/";
 
+    /** How reading the package list ended. */
+    public enum Status {
+        /** The list was parsed; it may have no entries. */
+        LOADED,
+        /** No list came back from the server. */
+        UNAVAILABLE,
+        /** Something came back, but it could not be parsed as a list. */
+        MALFORMED
+    }
+
     public DesignPackage designPackage = new DesignPackage();
 
+    public final Status status;
+
+    /** What the parser says is wrong with a MALFORMED list; null for the other results. */
+    public final String problem;
+
     public DesignPackageLoader(int productType, Context context) {
+        Status result = Status.UNAVAILABLE;
+        String message = null;
+        String xml = null;
         try {
-            String xml = FileDownloader.fetchString(context, BASE_URL + folder(productType) + "/xml/package.xml");
-            if (xml != null) designPackage = parse(xml);
+            xml = FileDownloader.fetchString(context, BASE_URL + folder(productType) + "/xml/package.xml");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (xml != null) {
+            try {
+                designPackage = parse(xml);
+                result = Status.LOADED;
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = Status.MALFORMED;
+                message = e.getMessage();
+            }
+        }
+        status = result;
+        problem = message;
     }
 
     /** The server folder of a sticker type, as the design update uses it. */
@@ -55,6 +84,18 @@
         }
     }
 
+    /** The version of an entry, 0 without one; a bad number is reported with its entry. */
+    private static int version(Element e) {
+        String version = e.getAttribute("version");
+        if (version.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("entry " + e.getAttribute("code")
+                    + " (" + e.getAttribute("file") + ") has version \"" + version + "\"");
+        }
+    }
+
     public static DesignPackage parse(String xml) throws Exception {
         DesignPackage designPackage = new DesignPackage();
         NodeList entries = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -65,7 +106,7 @@
             DesignPackage.Entry entry = new DesignPackage.Entry();
             entry.code = e.getAttribute("code");
             entry.fileName = e.getAttribute("file");
-            entry.version = e.getAttribute("version").isEmpty() ? 0 : Integer.parseInt(e.getAttribute("version"));
+            entry.version = version(e);
             designPackage.items.add(entry);
         }
         return designPackage;
